Turning a channel number into a Mini toy LED constant is the sort of call that runs on every light update, yet each HasBravelioMiniToy.LEDs.valueOf(int) call boxes the number and goes through a hash map. For a handful of small, fixed numbers that is needless work, and it can create garbage for numbers that match nothing. Make the lookup cheap and allocation-free. Every number must give the same answer as today, including null for unknown ones. The public map must stay available with the same initial contents, though later changes to it need no longer affect the lookup.

The method I care about is valueOf(int) on the nested LEDs enum. Its body is one line, map.get(index), and it looks free, but the map is a Map<Integer, LEDs> and the argument is an int. Every call therefore converts the int to an Integer, hashes it, finds a bucket and compares keys, all to pick one of seven constants that never change after the enum is initialized.

The cost per call is small, and I do not want to overstate it. Integer.valueOf is guaranteed to reuse objects from -128 to 127, so the real channel numbers do not allocate. A number beyond that range may create a fresh Integer only to be told there is no such channel. What remains in the ordinary case is the indirection: a boxed key, a hash, a table read and an equality check where a single array read would do.

Whether this is worth doing depends on how often it runs. BravelioMiniToy implements this interface, and a lookup from channel number to light probably sits near the LED commands, which an animation can issue many times a second. I have no measurements, so I treat this as removing obviously unnecessary work from a path that is likely to be busy, and I keep the change proportionate to that.

The numbers themselves suggest the structure. The constants carry indices from 0 for AIMING to 6 for USER_BODY_BLUE, dense and starting at zero. That is exactly the shape for which an array indexed by the number is the natural lookup table: seven slots, no holes, no keys to store. So I want a private array, BY_INDEX, built once in the static block, with valueOf(int) reading straight from it after a range check.

The tempting shortcut is values()[index], and I reject it for two reasons. It returns a new copy of the constant array on each call, which would put an allocation on the very path I am trying to clean up. It also relies on ordinal order. The comment above AIMING already says that number and ordinal agree only because of declaration order, and that reordering must not break number lookups. Filling the table by getIndex() keeps that promise.

A switch over the seven numbers would also avoid boxing, but it repeats every number that the constant list already states, and someone adding a channel would have two lists to keep in step. Preloading boxed keys for the map does not help either, since the caller still arrives with an int. The array is derived from the constants, so a new channel is picked up without touching the lookup.

The public map is the awkward part. It is static, public, not final and mutable, so other code may read it directly, and removing it or changing its type could break that code. I keep the field exactly as declared and keep filling it with the same entries, 0 through 6. Only valueOf(int) stops going through it. Code that iterates the map or calls get on it sees what it sees today.

That does leave one visible difference. Today, if some code puts an extra entry into the map, removes one, or assigns another map to the field, valueOf(int) follows along; if the field is set to null, the method throws. With the array it ignores all of that. I think this is the right trade, because a fixed set of lights should not be redefinable through a side door, but it is a behaviour change, so the comment on the map has to say it plainly. A quick search for writes to the map is still worthwhile.

I consider falling back to the map for numbers outside the array, which would preserve added entries. It would also keep boxing for every miss, which is precisely the case that can allocate, and it would still ignore entries replaced within 0 to 6. Half-preserving an accidental feature at the price of a muddier method is not worth it.

Take valueOf(5) as a concrete case. Under the present lines 5 becomes an Integer, the map is searched, and USER_BODY_GREEN comes back. Under the new lines 5 is not negative and is below the array length of 7, so slot 5 is read and the same USER_BODY_GREEN comes back. For valueOf(0) the result is AIMING both ways.

Now the misses. valueOf(7) and valueOf(-1) both return null today because the map has no such key. With an array a bare read would throw for each of them, so the range check is not optional: -1 fails the lower bound, 7 fails the upper one since the length is 7, and both give null. valueOf(200) also gives null, and where it may build an Integer today, it now ends after two comparisons.

Initialization order needs care. Enum constants are created first, then static fields and static blocks run in textual order. The array declaration therefore has to stand before the block that fills it, just as the map declaration already does. Inside the block I call values() once and use that copy for two passes: the first fills the map and finds the highest index, the second places each constant in an array of highest plus one slots. Deriving the size means there is no literal 7 to maintain.

Future channels bring a few new conditions. A repeated number behaves as it does now, with the last constant winning in both structures. A gap simply leaves a null slot, which matches what the map would answer. A negative number, which the map would accept today, would now make the enum fail to initialize, and a very large one would produce a mostly empty array. Neither exists among the present constants, but the note beside USER_BODY_BLUE, which tells people how to add a channel, should mention both. The comments that describe the map as the source of the lookup also have to be corrected.

A test should pin the contract rather than the mechanism. For every constant, valueOf(constant.getIndex()) should return that same constant, and the numbers -1, 7, Integer.MIN_VALUE and Integer.MAX_VALUE should each return null without throwing. The map should still hold seven entries that agree with the lookup. I would add one check that removing an entry from the map leaves valueOf(int) unaffected, restoring the entry afterwards since the map is shared static state.

@@ -2,10 +2,12 @@
  * Declares the operation set of a Mini toy handle by extending many single-purpose capability,
  * command and notification interfaces. It adds no methods of its own, so an implementing class
  * must supply every abstract method those supertypes declare. Its one nested type, LEDs, turns an
- * integer channel number into a named constant. A static Integer-keyed map is filled from values()
- * when the enum is first initialized, and valueOf(int) reads that map, returning null for numbers
- * with no constant. The nested enum is implicitly public and static, so code outside the package
- * reaches it as HasBravelioMiniToy.LEDs.
+ * integer channel number into a named constant. When the enum is first initialized, a private array
+ * is filled with each constant at the position given by its number. valueOf(int) reads that array,
+ * so a lookup boxes nothing and hashes nothing, and it returns null for numbers with no constant.
+ * A public Integer-keyed map with the same pairs is filled at the same time for code that reads it
+ * directly. The nested enum is implicitly public and static, so code outside the package reaches
+ * it as HasBravelioMiniToy.LEDs.
  */
 package com.bravelio.android.convenience.toys;
 
@@ -137,7 +139,9 @@
         /**
          * getIndex() and valueOf(int) use each constant's number rather than its ordinal. Here the
          * two are equal only because the constants are declared in index order. Reordering the
-         * list would change ordinal() but keep the number lookups correct.
+         * list would change ordinal() but keep the number lookups correct, because the lookup
+         * array is filled by number and not by position in values(). Indexing values() directly
+         * would lose that, and would also copy the whole constant array on every call.
          */
         AIMING(0),
         BODY_RED(1),
@@ -147,22 +151,45 @@
         USER_BODY_GREEN(5),
         /**
          * The semicolon ends the constant list. A new channel goes before it and needs an unused
-         * number, since the map keeps only the last constant seen for a repeated number.
+         * number, since the map and the lookup array both keep only the last constant seen for a
+         * repeated number. The number must also be zero or above, because it is used as an array
+         * position: a negative one would make the enum fail to initialize. The array has a slot
+         * for every number up to the highest, so numbers are best kept small and close together.
          */
         USER_BODY_BLUE(6);
 
         /**
-         * The simple name LEDs means HasBravelioMiniToy.LEDs inside this interface. Enum constants
-         * are created before this field and the block below run, and those two run in textual
-         * order, so the block finds an empty map ready to fill. Moving the block above this
-         * declaration would break that order.
+         * The simple name LEDs means HasBravelioMiniToy.LEDs inside this interface. This map is
+         * for code that reads the pairs of number and constant directly. valueOf(int) does not
+         * consult it, so adding, removing or replacing entries here, or assigning another map,
+         * has no effect on that lookup.
          */
         static public Map<Integer, LEDs> map = new HashMap<Integer, LEDs>();
+        /**
+         * Holds each constant at the position given by its number, so that valueOf(int) is a range
+         * check and one array read. A number below the highest that has no constant would leave
+         * null in its slot. The array is private because its elements could otherwise be
+         * overwritten from outside.
+         *
+         * Enum constants are created before the static fields and the block below run, and those
+         * run in textual order, so the block finds an empty map ready to fill and then assigns
+         * this array. Moving the block above either declaration would break that order.
+         */
+        static private final LEDs[] BY_INDEX;
         static {
-            // Iterates values() in declaration order and adds seven entries, keys 0 through 6,
-            // each key being the boxed index of its constant.
-            for (LEDs LED : LEDs.values()) {
+            // values() copies its array on every call, so one copy serves both passes.
+            LEDs[] all = LEDs.values();
+            int highest = -1;
+            // Adds seven map entries in declaration order, keys 0 through 6, each key being the
+            // boxed index of its constant, and finds the highest index on the way.
+            for (LEDs LED : all) {
                 map.put(LED.getIndex(), LED);
+                highest = Math.max(highest, LED.getIndex());
+            }
+            // One slot for every number from 0 to the highest, both included.
+            BY_INDEX = new LEDs[highest + 1];
+            for (LEDs LED : all) {
+                BY_INDEX[LED.getIndex()] = LED;
             }
         }
 
@@ -180,8 +207,8 @@
         }
 
         /**
-         * The static block uses this value to build map keys. It is the number given in the
-         * constant list, not ordinal().
+         * The static block uses this value both as the map key and as the position in the lookup
+         * array. It is the number given in the constant list, not ordinal().
          */
         public int getIndex() {
             return index;
@@ -193,9 +220,16 @@
          * returns null rather than throwing. A caller holding a channel number meant for the Hugo
          * enum gets null for 7–9, but gets a different light for 0–6, so callers must check for
          * null and use the enum that matches the toy.
+         *
+         * This may run for every light update, so it works on the plain int and creates no
+         * objects, whether or not the number has a constant.
          */
         static public LEDs valueOf(int index) {
-            return map.get(index);
+            // Without this check the array read would throw for an unknown number.
+            if (index < 0 || index >= BY_INDEX.length) {
+                return null;
+            }
+            return BY_INDEX[index];
         }
     }
 }
